Fonts whose names end in Hebrew, Arabic, Vietnamese or Thai, such as "Adobe Arabic", get the unknown charset 1 from codePageOf, although the name states the script. The same happens to any script written in brackets at the end, such as "Arial (Hebrew)" or "Arial (Baltic)". Please have these names yield the Windows charset of their script, in any letter case and whatever the default locale of the machine, which today can defeat "Arial Baltic". Text for such fonts risks being read in the wrong encoding. Names that are recognised today must keep their results.

What I have to work with is codePageOf, which guesses a charset from the font name alone. It cuts the name after its last space, upper-cases the rest, looks that word up in charsetNames and turns the index into a charset number through a switch. Anything that matches no label falls through to the final return of 1, the number for "no particular charset".

The list holds seven entries: BALTIC, CE, CYR, GREEK, TUR, BATANG and one Japanese name. Hebrew, Arabic, Vietnamese and Thai are absent, though each has a Windows charset of its own: 177, 178, 163 and 222. So "Adobe Arabic" is reduced to "ARABIC", no entry matches, and the answer is 1. With the new entry the same word is found at index 8 and the answer is 178.

The second gap is the way the word is cut out. Windows font names often put the script in brackets, and the cut at the last space keeps those brackets. "Arial (Hebrew)" becomes "(HEBREW)", which would match nothing even with HEBREW in the list. The same flaw already hits a script that is in the list: "Arial (Baltic)" becomes "(BALTIC)" and gives 1, while "Arial Baltic" gives 186 in an ordinary locale. Extending the list alone would therefore miss the most likely spelling, so both parts belong together.

I could put bracketed spellings into charsetNames beside the plain ones. That doubles the list and the switch for every script and still misses a name written without a space before the bracket. Taking the script out of the name first, in one small private helper, leaves one entry per script. The helper checks whether the name ends in a closing bracket and, if an opening one exists, returns what lies between the last opening bracket and the end. Otherwise it returns the last word exactly as the present cut does. "Arial (Hebrew)" then yields "Hebrew", index 7, and 177; "Arial (Baltic)" yields index 0 and 186.

The position of the new names matters, because the switch depends on it. The comment above charsetNames says that its indexes must match the case labels, and the field is public, so other code may rely on the positions as well. I append the four names after the existing seven and give them labels 7 to 10, which moves nothing. The comment states the range 0 to 6, so it has to say 0 to 10 now. The constructor already takes seven strings in a row and is probably variadic, but its signature still has to be checked before I pass it eleven.

The upper-casing needs attention for the same reason. The present call uses the default locale, and under a Turkish one the small "i" becomes a dotted capital. "Baltic" then fails to equal "BALTIC", and three of the four new names, Arabic, Vietnamese and Thai, contain that letter too. The new names would work on one machine and not on another, so I upper-case with Locale.ROOT. The visible effect on existing input is that "Arial Baltic" gives 186 on a Turkish system too, instead of 1.

Names recognised today must not shift. None of the seven existing entries ends in a closing bracket, so a name that matches now never enters the bracket branch and is cut just as before. "Arial CYR" still gives "CYR", index 2 and 204. A name without any space is still used whole, because lastIndexOf returns -1 and the substring starts at 0.

The odd shapes are harmless. A closing bracket with no opening one falls back to the last word, which matches nothing and gives 1. Empty brackets give an empty string, which is what a name with a trailing space already hands to the lookup today. Everything between the brackets counts as one piece, so "Arial (Old Hebrew)" stays at 1; I prefer that to guessing from part of a longer remark. I also leave out longer spellings such as Cyrillic, since the need here is the four missing scripts and the brackets.

Callers do notice the difference, and that is the purpose. ContentInfo takes its charset from this method in one place, and FontTableHandler passes the result to setType on its font info. For the newly recognised names both receive a specific charset where they received 1. I expect the rest of their code to treat these numbers like the other charsets, but it is worth checking that an explicitly stated charset still takes precedence over this guess.

A test should pin the four new scripts both as a last word and in brackets, an old script in brackets, and a bracket that directly follows the family name. It should also hold "Arial CYR" at 204, a plain "Arial" at 1, and an unmatched closing bracket at 1. One case should set the default locale to Turkish and ask for "Arial Baltic" and "Adobe Arabic", expecting 186 and 178, and restore the locale afterwards.

@@ -2,6 +2,8 @@
 
 import app.render.FontResolver;
 import doc.util.Strings;
+
+import java.util.Locale;
 
 /*
  * Font name and charset helpers.
@@ -103,10 +105,13 @@
 	}
 	
 	/**
-	 * The order is fixed: indexes 0 to 6 must match the case labels in codePageOf.
+	 * The order is fixed: indexes 0 to 10 must match the case labels in codePageOf. New names go
+	 * at the end, so that the indexes already in use do not move. Names are in upper case, because
+	 * codePageOf upper-cases the text it looks up.
 	 */
 	public final static AttributeSet2 charsetNames = new AttributeSet2(
-			"BALTIC", "CE", "CYR", "GREEK", "TUR", "BATANG", "\u660E\u671D");
+			"BALTIC", "CE", "CYR", "GREEK", "TUR", "BATANG", "\u660E\u671D",
+			"HEBREW", "ARABIC", "VIETNAMESE", "THAI");
 	
 	/**
 	* Returns the loaded flag of the font found by the given name.
@@ -156,15 +161,17 @@
 	}
 	
 	/**
-	* Returns the charset for the last word of a font name, or 1 if it is not known.
+	* Returns the charset for the script named at the end of a font name, or 1 if it is not known.
+	* The script is either the last word or the text in brackets that closes the name.
 	*/
 	public static int codePageOf(String name)
 	{
-		// With no space, i is -1 and the whole name is used. For example, "Arial CYR" gives "CYR",
-		// then index 2, then 204. The name is upper-cased, so "cyr" matches too.
-		int i = name.lastIndexOf(" ");
-		name = name.substring(i + 1).toUpperCase();
-		switch (charsetNames.indexOf(name))
+		// For example, "Arial CYR" gives "CYR", then index 2, then 204, and "Arial (Hebrew)" gives
+		// "HEBREW", then index 7, then 177. The script is upper-cased, so "cyr" matches too.
+		// Locale.ROOT is needed because a Turkish default locale would turn the "i" of "Baltic"
+		// or "Arabic" into a dotted capital, which matches no name.
+		String script = scriptOf(name).toUpperCase(Locale.ROOT);
+		switch (charsetNames.indexOf(script))
 		{
 			case 0:
 				return 186;
@@ -180,6 +187,14 @@
 				return 129;
 			case 6:
 				return 128;
+			case 7:
+				return 177;
+			case 8:
+				return 178;
+			case 9:
+				return 163;
+			case 10:
+				return 222;
 		}
 		return 1;
 	}
@@ -245,4 +260,21 @@
 	{
 		return Strings.indexOf(commonFontNames, name, commonFontNames.length) != -1;
 	}
+	
+	/**
+	* Returns the part at the end of a font name that may name a script.
+	*/
+	private static String scriptOf(String name)
+	{
+		// "Arial (Hebrew)" and "Arial(Hebrew)" both give "Hebrew". All text between the brackets
+		// is returned, so "Arial (Old Hebrew)" gives "Old Hebrew".
+		if (name.endsWith(")"))
+		{
+			int open = name.lastIndexOf("(");
+			if (open >= 0)
+				return name.substring(open + 1, name.length() - 1);
+		}
+		// With no space, lastIndexOf gives -1 and the whole name is returned.
+		return name.substring(name.lastIndexOf(" ") + 1);
+	}
 }
